Rule rows in the fighter AI tables can carry a weight condition, but its value is never used. The first weighted row whose conditions pass wins every time, so any weighted rows after it for the same state can never fire, and the AI becomes predictable. When several weighted rows for the current state qualify in the same scan, the choice among them should be random, in proportion to their weights. Tables with at most one qualifying weighted row must behave exactly as they do today, and unweighted rows must keep their first-match priority.

Right now selectRule walks the rows stored for unit.state and reads each row's condition triples. Case 9, the weight condition, only sets hasWeight = true. The triple's value, val, is thrown away. At the end of the row, once match holds and the three gating checks pass, a row without a script condition returns its action immediately if hasWeight is set. A row with a script condition returns too unless it is skipped by the grounded, no-script, no-chance rule. So a weight is only a flag that means "return without waiting for onLastFrame". Its number has no effect.

Take a state with two rows, {9, 0, 3, 20} and {9, 0, 1, 21}. Both are weight conditions, with weights 3 and 1, and actions 20 and 21. If the gates pass for action 20, selectRule returns 20 on every call, and action 21 is unreachable. The table author clearly meant a 3 to 1 split. Under the new behaviour both rows become candidates. The draw runs over a total of 4: rolls 0 to 2 give 20 and roll 3 gives 21.

The rule I want is this. Unweighted rows keep first-match semantics. When the first weighted row qualifies, it no longer returns. It becomes a candidate, and the scan continues through the rest of the table, collecting further weighted rows that qualify. Unweighted rows that come after the first candidate are skipped. Today they are unreachable anyway, because the weighted row would already have returned. When the scan ends, a weighted draw picks among the candidates. If nothing qualified, the result is still -1.

This keeps old behaviour wherever it is observable. An unweighted row before any weighted row still returns as it did, including the onLastFrame rule. A table with exactly one qualifying weighted row yields one candidate, and I return it without drawing a number. For example, the rows {9, 0, 3, 20} followed by the unweighted {7, 0, 1, 22} give 20 today and give 20 afterwards. Row 22 is skipped before its conditions are even evaluated.

The skipping matters for side effects. The condition loop can call screen.randomInRange for case 10, and the gates call unit.tryAttack. Running those for rows that could never be chosen would shift the game's random stream and might change unit state. So I read a row's weight before evaluating it, with a small helper, rowWeight. It scans the triples for type 9 with a non-negative value, matching how the main loop skips triples whose val is negative, and returns that value or -1. If candidates already exist and the row has no weight, the loop moves on at once.

Once the first weighted row qualifies, later weighted rows do get evaluated now, and that includes tryAttack for trigger-state actions. That is inherent in wanting more than one of them considered. tryAttack probably only tests whether an attack can start from the air, but I still have to check that it does not commit anything. If it does, authors should not mix trigger-state actions into weighted groups.

Because rowWeight gives the weight up front, hasWeight can be derived as weight >= 0 at the top of the row. That is equivalent to the old flag. The old flag was only read when match was still true, and match stays true only if the condition loop visited every triple, including any type-9 triple with a non-negative value. Case 9 then has nothing to do, and its comment says the value is read up front.

For the draw I considered screen.randomInRange, which the chance gate already uses. Two things argue against it. Its upper bound may or may not be inclusive. The comment on case 10 does not settle this, and a wrong guess would bias the last candidate. It also feeds the chance gates, so extra draws would change which later case-10 rolls pass. A private static java.util.Random keeps the game's own random sequence exactly as it is today. I take (nextInt() >>> 1) % total instead of nextInt(int), so it stays within the oldest CLDC API and never goes negative.

Weights of zero need a rule. val is a signed byte, and the loop already ignores negative values, so weights range from 0 to 127. A zero-weight candidate never wins when the total is positive. In the cumulative walk, roll < 0 is never true, so it is stepped over. If every candidate has weight zero, the total is zero. Rather than divide by zero, I return the first candidate, which is what today's code would have picked.

The candidate arrays are created lazily, sized to rtbl.length, and only when the first weighted row qualifies. Most calls never allocate anything extra. That matters because selectRule probably runs every frame for every AI unit.

The nested block of gating ifs closed by "} } } } }" is awkward to extend. I move the three checks into passesGates(action) and negate each one, keeping the same short-circuit order: isTriggerState, then isAirborne, then tryAttack; canPass, then isFree; isTransition, then canAct. The tail of the loop becomes a single if that covers match and the gates. The script and onLastFrame handling stays as it is. A final branch returns unweighted survivors at once and records weighted ones. The comment above that logic and the class header both describe the first-match behaviour, so I rewrite both to mention the weighted draw.

Callers keep the same contract. Actor2 calls selectRule(rules) and falls back to selectRule(RuleTable.ruleCache) when the result is negative. selectRule still returns an action id or -1, and its signature, the public fields and load are unchanged. The .ftg format is untouched, since the weight already exists as an ordinary triple.

A test should pin down several things. One table with two weighted rows weighted 3 and 1, drawn many times, should give roughly a 3 to 1 split. One table with a single weighted row should always return it. A weighted row followed by an unweighted row should always return the weighted action. An unweighted row on the last frame placed before weighted rows should still return first. All-zero weights should give the first candidate. A state with nothing qualifying should still give -1.

@@ -3,12 +3,15 @@
  * selectRule because it stores the target that the conditions read. It also calls load, which
  * fills the static ruleCache once and fills this instance's rules from the unit's category file.
  * loadFile maps each state key to rows of condition triples that end in an action id. selectRule
- * scans the rows for the unit's current state and returns the first action whose conditions and
- * gating checks pass, or -1.
+ * scans the rows for the unit's current state and returns the first unweighted action whose
+ * conditions and gating checks pass. Once a weighted row qualifies, the scan keeps collecting the
+ * later weighted rows that qualify and picks one of them at random in proportion to their weights.
+ * If nothing qualifies it returns -1.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Random;
 
 public class RuleTable {
   public static Hashtable ruleCache;
@@ -17,6 +20,8 @@
   private Actor2 target;
   private BattleScreen game;
   private GameScreen screen;
+  // Separate from the screen's generator so weighted draws do not shift the chance gates.
+  private static final Random picker = new Random();
   
   public RuleTable(BattleScreen game, GameScreen screen, Actor2 unit) {
     this.game = game;
@@ -39,13 +44,23 @@
     if (rtbl == null) {
       return -1;
     }
+    // Weighted rows that qualify are collected here and drawn from after the scan.
+    int[] candActions = null;
+    int[] candWeights = null;
+    int count = 0;
     for (int i = 0; i < rtbl.length; i++)
     {
       boolean match = true;
       // Each row holds condition triples (type first, value third) and ends with the action id.
       int action = 0xFF & rtbl[i][(rtbl[i].length - 1)];
       Object obj = null;
-      boolean hasScript = false;boolean hasWeight = false;boolean hasChance = false;
+      int weight = rowWeight(rtbl[i]);
+      // After the first weighted candidate, unweighted rows could never be chosen, so they are not
+      // evaluated at all and consume no random numbers.
+      if ((count > 0) && (weight < 0)) {
+        continue;
+      }
+      boolean hasScript = false;boolean hasWeight = weight >= 0;boolean hasChance = false;
       for (int j = 0; (match) && (j < rtbl[i].length - 1); j += 3)
       {
         int val = rtbl[i][(j + 2)];
@@ -176,8 +191,8 @@
             match = false;
           }
           break;
+        // Weight condition: its value is read before the row is scanned, so nothing is tested here.
         case 9: 
-          hasWeight = true;
           break;
         // Random gate that applies only to a grounded unit with no pending script. The row fails
         // when randomInRange(0, 100) exceeds val, so larger values pass more often.
@@ -193,38 +208,98 @@
         }
         
       }
-      if (match)
+      if ((match) && (passesGates(action)))
       {
-        // Trigger states need an airborne unit whose tryAttack succeeds, pass-restricted actions
-        // need isFree, and transition actions need canAct.
-        if ((!unit.isTriggerState(action)) || 
-          ((unit.isAirborne()) && (unit.tryAttack(action))))
-        {
-          if ((!unit.canPass(action)) || (unit.isFree(action)))
-          {
-            if ((!unit.isTransition(action)) || (unit.canAct()))
-            {
-              // A row without a script condition returns at once if it has a weight condition, and
-              // otherwise only on the unit's last animation frame. A row with a script condition
-              // is skipped when the unit is grounded, has no pending script and had no chance
-              // condition.
-              if (!hasScript)
-              {
-                if (!hasWeight)
-                {
-                  if (unit.onLastFrame) {
-                    return action;
-                  }
-                  continue;
-                }
-              }
-              else if ((!unit.isAirborne()) && (!hasChance) && (unit.getPendingScript() == null))
-              {
-                continue;
-              }
+        // A row without a script condition qualifies at once if it has a weight condition, and
+        // otherwise only on the unit's last animation frame. A row with a script condition is
+        // skipped when the unit is grounded, has no pending script and had no chance condition.
+        // A qualifying unweighted row returns at once; a qualifying weighted row joins the draw.
+        if (!hasScript)
+        {
+          if (!hasWeight)
+          {
+            if (unit.onLastFrame) {
               return action;
-            } } } } }
+            }
+            continue;
+          }
+        }
+        else if ((!unit.isAirborne()) && (!hasChance) && (unit.getPendingScript() == null))
+        {
+          continue;
+        }
+        if (!hasWeight) {
+          return action;
+        }
+        if (candActions == null)
+        {
+          candActions = new int[rtbl.length];
+          candWeights = new int[rtbl.length];
+        }
+        candActions[count] = action;
+        candWeights[count] = weight;
+        count++;
+      }
+    }
+    return pickWeighted(candActions, candWeights, count);
+  }
+  
+  private boolean passesGates(int action)
+  {
+    // Trigger states need an airborne unit whose tryAttack succeeds, pass-restricted actions
+    // need isFree, and transition actions need canAct.
+    if ((unit.isTriggerState(action)) && 
+      ((!unit.isAirborne()) || (!unit.tryAttack(action)))) {
+      return false;
+    }
+    if ((unit.canPass(action)) && (!unit.isFree(action))) {
+      return false;
+    }
+    if ((unit.isTransition(action)) && (!unit.canAct())) {
+      return false;
+    }
+    return true;
+  }
+  
+  private int rowWeight(byte[] row)
+  {
+    // The weight is the value of the first weight condition (type 9) that is not negative, or -1
+    // when the row has none. Negative values are ignored, as in selectRule.
+    for (int j = 0; j < row.length - 1; j += 3)
+    {
+      if ((row[j] == 9) && (row[(j + 2)] >= 0)) {
+        return row[(j + 2)];
+      }
+    }
     return -1;
+  }
+  
+  private int pickWeighted(int[] actions, int[] weights, int count)
+  {
+    // A single candidate is returned without a draw. Candidates of weight 0 are never drawn
+    // unless every weight is 0, in which case the first candidate wins.
+    if (count == 0) {
+      return -1;
+    }
+    if (count == 1) {
+      return actions[0];
+    }
+    int total = 0;
+    for (int k = 0; k < count; k++) {
+      total += weights[k];
+    }
+    if (total <= 0) {
+      return actions[0];
+    }
+    int roll = (picker.nextInt() >>> 1) % total;
+    for (int k = 0; k < count; k++)
+    {
+      if (roll < weights[k]) {
+        return actions[k];
+      }
+      roll -= weights[k];
+    }
+    return actions[(count - 1)];
   }
   
   public void setTarget(Actor2 target) {
